Unblocking from the blocked users list is fragile while a request is still waiting for the server. The unblock icon stays active, so a second tap sends the same request again. The shared progress bar disappears as soon as any one reply arrives, even if other unblocks are still pending. The app also forgets the blocked id the moment the icon is tapped, even if the server then refuses or cannot be reached.

Each row should show that its unblock is in progress and ignore repeat taps. The progress bar should stay up until every request has finished. The local blocked id should be cleared only after the server confirms the unblock.

Today the unblock icon's click listener does two things. It clears `MyAccount.blockeduser` when it equals the row's `bid`, and then it calls `sendToServerUpdatedBlockList`. That method makes the progress bar visible and posts the token and `bid`. Every outcome then hides the bar: success, a non-success status, a `JSONException` and a Volley error. Nothing remembers that a request for an id is already on its way. The icon stays enabled and the listener has no guard, so nothing stops the same unblock being sent twice.

Take a tap on the row for id "42", followed by a second tap before the first reply. Two identical POSTs go out. When the first "success" arrives, the loop finds "42", removes it and calls `notifyDataSetChanged`. When the second "success" arrives, the loop finds nothing, but the user still sees "block list up to date" a second time. If the first reply is a failure and the second a success, the user gets a failure toast and then a success toast for the same tap sequence.

The progress bar has a related flaw because it is a single shared view. Suppose the user taps "42" and then "43". Whichever reply comes back first sets it to `GONE`, so the screen looks idle while the other request is still pending. The bar really tracks whether anything is in flight, and one visibility call per reply cannot express that.

The third problem is the timing of the `MyAccount.blockeduser` clear. The existing comment says openly that it stays cleared even when the server call fails. With `MyAccount.blockeduser` holding "42", a tap followed by a network error leaves it as "" while the server still blocks "42". The row also stays in the list, so the screen and the shared field now disagree. The server's answer is the only thing that settles whether the user is unblocked, so the clear belongs in the success branch.

I will keep a set of ids whose request has been sent but not yet answered, `pendingUnblocks`. I key it by id rather than by position. The success branch already searches by id because earlier removals shift positions, and the `position` captured in the listener can go stale the same way. `sendToServerUpdatedBlockList` adds the id first. If `add` returns false, the id is already pending and the call returns without touching the bar or the queue.

The click listener also checks the set, so a tap on a pending row does nothing. The method keeps its public signature, including the unused `position` parameter, because code elsewhere may call it. Its duplicate guard covers any such caller as well.

For feedback, the row's icon is disabled and dimmed while its id is pending. The state is set in `onBindViewHolder` from the set, not in the click handler. That way a recycled view bound to another user never inherits a dimmed icon. Right after adding the id, the method calls `notifyItemChanged` for the row's current index so the dimming shows immediately. The index is looked up by id, not taken from `position`.

All three ending paths (success, non-success status or parse error, network error) now call one helper, `finishUnblock`. It removes the id from the set and hides the bar only when the set is empty. If a row with that id is still listed, it calls `notifyItemChanged` on it so the icon is enabled again. On success the row is removed before the helper runs, so the helper finds nothing to refresh, and the existing `notifyDataSetChanged` rebinds everything as before. On failure the row is still there, gets rebound and becomes tappable again.

A confirmation dialog before sending is one alternative I considered. It would stop accidental double taps, but it does not fix the progress bar or the early clear. It would also need an activity context, and the adapter is built with `getApplicationContext()`, which cannot host a dialog.

Another alternative is to disable the view inside `onClick` and re-enable it in the callbacks through the captured `holder`. That breaks once the holder is recycled for another user during a slow request, because the callback would re-enable the wrong row. Binding from the set avoids that.

The id lookup moves into a small helper, `indexOfBid`, used in three places. The old loop dereferenced `blockedList.get(i).Bid` directly. `getItemCount` counts null entries and the bind path tolerates them, so a null entry before the match would throw inside the response listener. The helper skips null entries and null ids and returns -1 when nothing matches. Otherwise it matches exactly as the old `Bid.equals(bid)` did, so success still removes the first entry with that id.

With the new lines, the double tap on "42" sends one POST. The second tap hits a disabled, dimmed icon, and the listener's guard would drop it anyway. On "success" the user sees one toast and `MyAccount.blockeduser` goes from "42" to "" at that moment. The row is removed, and the bar hides because the set is now empty.

If the first request for "42" fails with a network error instead, `MyAccount.blockeduser` stays "42", the row stays and its icon comes back enabled. The user sees "Block list not updated on server try again", as before. With "42" and "43" both pending, the first reply leaves the bar visible and only the second hides it.

The toast texts stay the same, and each reply still shows exactly one toast. The request body keeps its "token" and "bid" keys, and the URL and preference key are unchanged, so nothing the server depends on moves. Callers notice three differences: a repeated call for a pending id does nothing, the shared blocked id is cleared only on success, and the bar stays up while any request is in flight. The file's header comment and the field comment on `pb` describe the old behaviour, so both need rewriting. The click-listener comment about clearing before the request goes away with the code it describes.

A test should cover four things. First, a second `sendToServerUpdatedBlockList` call for a pending id queues nothing. Second, `MyAccount.blockeduser` survives a failure or a non-"success" status and is cleared on "success". Third, the progress bar stays visible until the last of two overlapping requests finishes. Fourth, a list with a null entry ahead of the target still loses the target row on success without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users, each row showing a name, a circular picture and an unblock icon. Pressing
- * unblock clears MyAccount.blockeduser when it holds that id, then shows the shared progress bar.
- * It posts the stored token and the blocked id as JSON through MySingleton's request queue. On a
- * "success" status, the matching entry is dropped from the list and every row is rebound. Any
- * other outcome hides the progress bar and shows a toast, leaving the list as it was.
+ * unblock shows the shared progress bar and posts the stored token and the blocked id as JSON
+ * through MySingleton's request queue. Until the reply arrives, that row's icon is dimmed and
+ * further taps on it are ignored. On a "success" status, MyAccount.blockeduser is cleared when it
+ * holds that id, the matching entry is dropped from the list and every row is rebound. Any other
+ * outcome shows a toast and leaves the list and MyAccount.blockeduser as they were, with the icon
+ * enabled again. The progress bar is hidden once no unblock request is in flight.
  */
 package com.teltavik.rudra;
 
@@ -38,8 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,15 @@
     private List<BlockedUser> blockedList;
     private Context context;
     /**
-     * Progress bar owned by the screen; it is shown for the life of each request and hidden on a
-     * success, a failure status, a parse error or a network error.
+     * Progress bar owned by the screen; it is shown while any unblock request is in flight and
+     * hidden once the last one ends with a success, a failure status, a parse error or a network
+     * error.
      */
     private ProgressBar pb;
+    /**
+     * Ids whose unblock request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
     SharedPreferences sharedpreferences;
 
     /**
@@ -137,13 +146,17 @@
         }
 
         if(holder.unblock!=null) {
+            // While a request for this id is in flight the icon is dimmed and ignores taps, so
+            // the same unblock is not sent twice. The state comes from the pending set, so a
+            // recycled row never keeps another user's dimmed icon.
+            final boolean pending = pendingUnblocks.contains(bid);
+            holder.unblock.setEnabled(!pending);
+            holder.unblock.setAlpha(pending ? 0.4f : 1f);
             holder.unblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The shared blocked id is cleared before the request is sent, so it stays
-                    // cleared even when the server call fails.
-                    if (MyAccount.blockeduser.equals(bid)) {
-                        MyAccount.blockeduser = "";
+                    if (pendingUnblocks.contains(bid)) {
+                        return;
                     }
                     sendToServerUpdatedBlockList(bid,position);
                 }
@@ -152,6 +165,15 @@
     }
 
     public void sendToServerUpdatedBlockList(final String bid,final int position){
+        // A second call for an id whose request has not finished yet is dropped.
+        if (!pendingUnblocks.add(bid)) {
+            return;
+        }
+        // Rebind the row, found by id, so its icon shows the pending state at once.
+        int shown = indexOfBid(bid);
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        }
         pb.setVisibility(View.VISIBLE);
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Token stored under TOKEN_1, or an empty string when absent; it is sent as is.
@@ -175,27 +197,28 @@
                             // handled like a failure below.
                             final String status = response.getString("status");
                             // Only "success" removes the row, found again by its id since an
-                            // earlier removal may have shifted the positions. Any other status
-                            // keeps it.
+                            // earlier removal may have shifted the positions, and only then is
+                            // the shared blocked id cleared. Any other status keeps both.
                             if(status.equals("success")){
                                 Toast.makeText(context,"block list up to date ",Toast.LENGTH_LONG).show();
-                                pb.setVisibility(View.GONE);
-                                for (int i = 0; i < blockedList.size(); i++) {
-                                    if (blockedList.get(i).Bid.equals(bid)) {
-                                        blockedList.remove(i);
-                                        break;
-                                    }
+                                if (MyAccount.blockeduser.equals(bid)) {
+                                    MyAccount.blockeduser = "";
                                 }
+                                int index = indexOfBid(bid);
+                                if (index >= 0) {
+                                    blockedList.remove(index);
+                                }
+                                finishUnblock(bid);
                                 // notifyDataSetChanged rebinds all rows, so the remaining rows get
                                 // listeners built with their new positions.
                                 notifyDataSetChanged();
                             }
                             else {
-                                pb.setVisibility(View.GONE);
+                                finishUnblock(bid);
                                 Toast.makeText(context,"block list not updated try again later",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            pb.setVisibility(View.GONE);
+                            finishUnblock(bid);
                             e.printStackTrace();
                             Toast.makeText(context,"block list not updated try again later",Toast.LENGTH_LONG).show();
                         }
@@ -205,12 +228,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pb.setVisibility(View.GONE);
+                        finishUnblock(bid);
                         Toast.makeText(context,"Block list not updated on server try again",Toast.LENGTH_LONG).show();
                     }
                 }
         );
         MySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the request for bid: the id is no longer pending, the progress bar is hidden once no
+     * other unblock is still in flight, and a row still holding the id is rebound so its icon is
+     * enabled again.
+     */
+    private void finishUnblock(String bid) {
+        pendingUnblocks.remove(bid);
+        if (pendingUnblocks.isEmpty()) {
+            pb.setVisibility(View.GONE);
+        }
+        int index = indexOfBid(bid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first entry whose id is bid, or -1 when none is listed. Null entries and
+     * entries without an id are skipped.
+     */
+    private int indexOfBid(String bid) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            BlockedUser user = blockedList.get(i);
+            if (user != null && user.Bid != null && user.Bid.equals(bid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
